The floating menu always loops focus: pressing down on the last enabled entry jumps to the first, and pressing up on the first jumps to the last. A screen that wants focus to stop at the ends has no way to ask for it. Let each menu choose, with looping kept as the default, and make sure long lists can still scroll when it is off.

findWrappedFocus has one fixed policy. For direction 33 it compares the current focus with the first enabled item view and, on a match, returns the last one; direction 130 does the mirror image. Nothing on the menu influences that, so whoever holds a FloatingMenu gets looping whether it suits the screen or not. On a remote control, holding down can carry the user past the end and back to the top without any sense of having reached the bottom.

I want a switch on the menu itself, on by default. The menu is already the place that decides where focus goes at an edge, so a caller should not have to intercept the result and work out again whether the view was first or last. PlayerHostBinder fetches its FloatingMenu by view id, which makes a plain setter on the instance convenient. An extra parameter on findWrappedFocus would disturb existing calls and push the choice onto whoever handles the key move, so I leave its signature alone.

The question is what to return at an edge when looping is off. Returning null is tempting, but the method already uses null for an ordinary move between items, which the caller probably answers with a normal focus search; from the last entry that could leave the menu altogether. Returning the current focus keeps it in place, and that is already the answer for directions other than up and down. The catch is that the edge is judged by item views, and in a long list those are probably only the ones currently attached. Staying put there would trap the user halfway, so I first ask the RecyclerView whether it can still scroll in that direction and return null if it can.

Take three enabled entries that all fit, with focus on the third and direction 130. Today the result is the first entry's view. With looping left on it is still the first; with it off, canScrollVertically(1) is false and the third view comes back. Now take ten enabled entries with only the first five attached and focus on the fifth. Today the result is the first attached view; with looping off the list can still scroll down, so the result is null and the move is left to the ordinary search. How smoothly that search brings in the sixth entry still has to be checked on a device.

A menu with a single enabled entry that fits returns that same view in both modes. Tests should pin the default looping in both directions, the stop at each end with looping off, the null result while the list can scroll further, and null for a move that starts between the edges. The class description also needs a qualifier, since it presents wrapping as unconditional.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and requires both child views, or it fails. setItems installs a
  * MenuAdapter on first use and hands it only the visible items, and setHeader sets the header
  * text. findWrappedFocus lets up and down focus moves wrap between the first and last enabled item
- * views attached to the list. The click listener is only stored and returned here.
+ * views attached to the list, unless wrapping is switched off. The click listener is only stored
+ * and returned here.
  */
 package ar.zalvilin.tv.base.ui.view;
 
@@ -40,6 +41,10 @@
      */
     public final ViewPair binding;
     public ResultFunction onItemClickedListener;
+    /**
+     * True while up and down moves loop around at the ends of the menu.
+     */
+    private boolean focusWrapEnabled = true;
 
     public final void setHeader(String header) {
         ViewUtilsKt.setTextOrHide((TextView) this.binding.second, header, true);
@@ -86,19 +91,38 @@
         this.onItemClickedListener = function;
     }
 
-    // Wraps focus between the first and last enabled items when moving up or down.
+    /**
+     * Chooses whether focus loops between the first and last enabled items (the default) or stops
+     * at the ends of the menu.
+     */
+    public final void setFocusWrapEnabled(boolean enabled) {
+        this.focusWrapEnabled = enabled;
+    }
+
+    /**
+     * Result for a move past an edge with wrapping off. scrollDirection is -1 for up and 1 for
+     * down. While the list can still scroll that way the edge is not the real end, so null is
+     * returned as for any move between items; otherwise focus stays where it is.
+     */
+    private final View getFocusAtEdge(View currentFocus, int scrollDirection) {
+        RecyclerView recycler = (RecyclerView) this.binding.first;
+        return recycler.canScrollVertically(scrollDirection) ? null : currentFocus;
+    }
+
+    // Wraps focus between the first and last enabled items when moving up or down, or stops it at
+    // the ends if wrapping is off.
     public final View findWrappedFocus(View currentFocus, int direction) {
         // 33 is FOCUS_UP and 130 is FOCUS_DOWN. An up or down move away from an edge returns null,
         // and any other direction returns the current focus unchanged.
         switch (direction) {
             case 33:
                 if (currentFocus == getFirstEnabledItemView()) {
-                    return getLastEnabledItemView();
+                    return this.focusWrapEnabled ? getLastEnabledItemView() : getFocusAtEdge(currentFocus, -1);
                 }
                 return null;
             case 130:
                 if (currentFocus == getLastEnabledItemView()) {
-                    return getFirstEnabledItemView();
+                    return this.focusWrapEnabled ? getFirstEnabledItemView() : getFocusAtEdge(currentFocus, 1);
                 }
                 return null;
             default:
